When a map result leads to a postcode lookup that returns several addresses, the form takes the state and area of the first one as though they were certain. If the other matches lie elsewhere, the user gets a prefilled area that may be wrong and can save it unnoticed. Prefill only the levels on which every match agrees, the colony included, and never carry over details or a description from one of several matches. If the matches have no state in common, behave as when nothing was found. A single match and the starting address stay as they are.

The lookup after a map result asks for addresses by postcode alone, and the comment above the call already says that several can come back. The block then branches on the count: zero gives null, one is used as it is, and for anything larger it takes the first match and clears its colony. So the code admits that a postcode can be ambiguous, but it places all of the ambiguity in the colony.

That assumption is the weak point. Nothing in those lines compares the matches with each other. If the second match has another area, or even another state, it is ignored, and the first match's area ends up in the form looking like an established fact. Which match comes first depends on the order the use case returns, and I see no reason to treat that order as meaningful.

A concrete case: postcode "40100" returns one match with state "North", area "Oakfield", colony "Centre", and another with state "North", area "Milton", colony "Centre". Today the result is the first match with a null colony, and after normalizeAddress the form receives postcode "40100", state "North" and area "Oakfield". A user who lives in Milton has to notice that and correct it.

The rule I want is agreement: a level is prefilled only when every match carries the same value for it. For each of state, area and colony I collect the values across the matches, reduce them to the distinct ones and keep the value only if exactly one remains. A null beside a real value counts as two distinct values and therefore as disagreement. That is the cautious reading, since one of the matches does not confirm the level.

With the same two matches, the state is "North" in both and survives, the area has two distinct values and becomes null, and the colony is "Centre" in both and survives the comparison. That last part is a trap: the merged address now has a hole in the middle, with a colony but no area. A colony name means little without its area, so this must not reach the form.

normalizeAddress already solves exactly that. It walks state, area and colony, and the first null level drops itself and everything after it. For the example, the null area triggers the branch that keeps only postcode and state, so the form gets "40100" and "North" and the user picks the area. Trimming therefore has to follow the merge, and I chain it directly onto the merged result, so that what reaches showManualAddress is already in its final shape.

The same trimming rule exists twice, though: once as the private normalizeAddress in the class and once spelled out branch by branch inside buildInitialAddress in the companion. Now that merging leans on the rule to close holes, I do not want two copies that can drift apart. I move the function into the companion, where the delegate's own methods can still call it, and let buildInitialAddress use it. The branches match one for one, so the starting address does not change. The presenter calls buildInitialAddress with its params, and that signature stays as it is.

Agreement also works in the other direction. Suppose two matches share state "North", area "Oakfield" and colony "Centre" and differ only in details. Today the colony is cleared simply because there are two of them, and the user has to enter something every match already confirms. Under the new rule the colony stays. This is a visible difference, but it follows from the same principle, and it would be odd to trust agreement for the area and distrust it for the colony.

Keeping the colony has a consequence that needs care. When all three levels are filled, normalizeAddress returns the address unchanged, details and description included. If the merged address were a copy of the first match, its details would now slip through, whereas today the cleared colony always causes them to be dropped. So I build a fresh AutocompleteAddress from postcode, state, area and colony only. Details and description are left at their defaults, which are probably null, as the other constructor calls here also omit them.

Then there is the case in which the states disagree. Sending such an address through normalizeAddress would produce an entirely empty one, because a null state empties everything, postcode included, and that empty address would go to showManualAddress. I think it is better to say honestly that nothing can be prefilled, so the merge returns null and the existing branch for zero matches reveals the fields. Several matches that all lack a state take the same route, since they have no state in common either.

A single match keeps its present path: it is returned whole and then trimmed, so it keeps its details if state, area and colony are all filled. Even a lone match without a state still becomes an empty address shown as a manual form, as it does now. I leave that alone, because the problem is about choosing between matches, and with one match there is no choice to make.

I considered asking the user to choose among the matches, or picking the match closest to the map point. The first needs a new screen or view call, and the second needs coordinates on the matches, which nothing in this block relies on. Taking the most frequent area would only be a better guess, still presented as fact. Agreement needs nothing beyond the values already returned, and the remaining levels are left to the user in the ordinary form.

The comparison is exact, so "Oakfield" and "oakfield" count as different and the area is left blank. I accept that: the cost is one extra selection, while folding case or spacing would mean deciding which spelling wins. I also write the merge against Iterable, because the present code only needs count and first from the result; it is probably a list. What still has to be checked is how the disabled fields respond to a prefilled colony after a lookup with several matches, as that combination could not arise before.

Tests should feed the use case fixed matches and look at the address the form ends up with. The cases worth pinning down are two matches with different areas and the same colony, where only postcode and state remain; two matches equal down to the colony with different details, where the colony stays and the details are gone; one match with an area and one without; and two states, where the fields are revealed and the form's address is not replaced. One test with a single full match and a few for buildInitialAddress with a gap at each level would guard what must not move.

@@ -2,11 +2,11 @@
  * Drives an address-entry form: it keeps form state in AddressFormModel, asks the view for UI
  * changes through getViewMethods (every view call is skipped when it returns null), and moves
  * between steps through the router. Results from other screens arrive through dependency result
- * holders, which are taken on resume or confirm; a map result starts a postcode lookup, and the
- * trimmed match is shown as a manual form. Saving checks required fields in configured order,
- * resolves coordinates, builds a FullAddress, stores it only for authorized users and hands it to
- * onAddressReady. The companion builds the initial address and the ordered field states the form
- * starts from.
+ * holders, which are taken on resume or confirm; a map result starts a postcode lookup, and what
+ * all its matches agree on is shown as a manual form. Saving checks required fields in configured
+ * order, resolves coordinates, builds a FullAddress, stores it only for authorized users and hands
+ * it to onAddressReady. The companion builds the initial address and the ordered field states the
+ * form starts from.
  */
 package address2
 
@@ -139,22 +139,15 @@
     coroutineScope.launch {
       try {
         viewStateProxy.isRequestInProgress = true
-        // The lookup uses the postcode alone, so several addresses can come back.
+        // The lookup uses the postcode alone, so several addresses can come back. They are merged
+        // first and trimmed second, because merging can leave a colony without an area.
         val handledAddress = dependencies.getAutocompleteAddressesUseCase.load(AutocompleteAddress(postcode = address.postcode))
-          .let {
-            // Zero matches leave empty fields, one match is used as is, and with several the first
-            // is kept but its colony cleared; normalizeAddress then keeps only postcode, state and
-            // area, dropping details and description.
-            when (it.count()) {
-              0 -> null
-              1 -> it.first()
-              else -> it.first().copy(colony = null)
-            }
-          }
+          .mergeMatches()
+          ?.normalizeAddress()
         if (handledAddress == null) {
           getViewMethods()?.showFields()
         } else {
-          showManualAddress(handledAddress.normalizeAddress())
+          showManualAddress(handledAddress)
         }
       } catch (e: CancellationException) {
         throw e
@@ -166,6 +159,37 @@
       }
     }
   }
+
+  /**
+   * Reduces the matches of one postcode to the address worth prefilling. A single match is used as
+   * is; null means there is nothing to prefill.
+   */
+  private fun Iterable<AutocompleteAddress>.mergeMatches(): AutocompleteAddress? = when (count()) {
+    0 -> null
+    1 -> first()
+    else -> commonAddress()
+  }
+
+  /**
+   * Keeps the levels on which all matches agree, or returns null when they have no state in
+   * common. Details and description belong to one particular match, so they are left out even when
+   * the colony is kept.
+   */
+  private fun Iterable<AutocompleteAddress>.commonAddress(): AutocompleteAddress? {
+    val commonState = commonValue { it.state } ?: return null
+    return AutocompleteAddress(
+      postcode = first().postcode,
+      state = commonState,
+      area = commonValue { it.area },
+      colony = commonValue { it.colony },
+    )
+  }
+
+  /**
+   * The value shared by every match; a match without the value counts as disagreement.
+   */
+  private fun Iterable<AutocompleteAddress>.commonValue(valueOf: (AutocompleteAddress) -> String?): String? =
+    map(valueOf).distinct().singleOrNull()
 
   private fun openStepByStep(field: AddAddressField) {
     // Only enabled fields go to the editor, and optional fields are allowed there only when
@@ -294,17 +318,6 @@
       )
     }
     .sortedBy { params.config[it.field].order }
-
-  /**
-   * Keeps only the filled prefix of state, area and colony: the first null level drops itself and
-   * everything after it, and a null state empties the whole address, postcode included.
-   */
-  private fun AutocompleteAddress.normalizeAddress(): AutocompleteAddress = when {
-    this.state == null -> AutocompleteAddress()
-    this.area == null -> AutocompleteAddress(postcode = this.postcode, state = this.state)
-    this.colony == null -> AutocompleteAddress(postcode = this.postcode, state = this.state, area = this.area)
-    else -> this
-  }
 
   private fun showManualAddress(address: AutocompleteAddress) {
     // Flow, address and field states are set together, so the enabled fields are recomputed for
@@ -388,21 +401,12 @@
   companion object {
 
     /**
-     * Only an Auto flow supplies a starting address; it is trimmed by the same hierarchy rule as
-     * normalizeAddress.
+     * Only an Auto flow supplies a starting address; normalizeAddress trims it just like the
+     * result of a postcode lookup.
      */
     fun buildInitialAddress(params: AddressFieldsParams): AutocompleteAddress {
       val initialAddress = (params.type as? AddAddressFlow.Auto)?.address ?: AutocompleteAddress()
-      return when {
-        initialAddress.state == null -> AutocompleteAddress()
-        initialAddress.area == null -> AutocompleteAddress(postcode = initialAddress.postcode, state = initialAddress.state)
-        initialAddress.colony == null -> AutocompleteAddress(
-          postcode = initialAddress.postcode,
-          state = initialAddress.state,
-          area = initialAddress.area,
-        )
-        else -> initialAddress
-      }
+      return initialAddress.normalizeAddress()
     }
 
     /**
@@ -422,6 +426,17 @@
     }
 
     /**
+     * Keeps only the filled prefix of state, area and colony: the first null level drops itself
+     * and everything after it, and a null state empties the whole address, postcode included.
+     */
+    private fun AutocompleteAddress.normalizeAddress(): AutocompleteAddress = when {
+      this.state == null -> AutocompleteAddress()
+      this.area == null -> AutocompleteAddress(postcode = this.postcode, state = this.state)
+      this.colony == null -> AutocompleteAddress(postcode = this.postcode, state = this.state, area = this.area)
+      else -> this
+    }
+
+    /**
      * Orders field states by the config's order value alone.
      */
     private class FieldOrderComparator(private val params: AddressFieldsParams) : Comparator<AddressFieldState> {
